On the new-group screen the confirm button is always enabled. An empty name is only caught after the tap, with a toast. A name made only of spaces is accepted and sent to create the channel. The button should only be usable while the name contains real text, so a group cannot be created with a blank name.

Today the confirm button is live from the moment the screen appears. The only check sits inside onClickConfirm and tests `groupName.getText().toString().isEmpty()`. The user learns the name is missing only after tapping. The inline comment admits that a name of nothing but spaces passes that test and reaches `mPresenter.createGroupChannel` unchanged. Nothing in initView ties fabConfirm to the state of the groupName field.

I want the button's enabled state to follow the field as the user types. In initView I set fabConfirm's initial state and attach a TextWatcher to groupName that re-evaluates it in afterTextChanged. The rule lives in one small private method, so the initial call and the watcher cannot drift apart. The rule is "not empty after trimming". I tighten the click check to the same trim-based test and correct its comment, which would otherwise still claim that space-only names pass. I keep the check and its existing toast text rather than deleting it. A disabled FloatingActionButton should not deliver clicks, but the guard is cheap and protects against any other path that calls the handler. I deliberately do not trim the name that is sent. Whatever non-blank text the user typed still goes to createGroupChannel and into the success intent exactly as before, so the stored group name does not change for names that were already valid.

A few edge cases. The `contacts.size()` call still throws when the "selected" extra is missing. The watcher is registered after it, so nothing new runs in that case. If the EditText restores saved text after initView, setText probably fires the watcher and the button updates correctly. Because initView calls the helper once up front, a field that starts empty starts with the button disabled. The FAB's disabled look depends on the theme, so a test or manual check should confirm it visibly changes. The change needs two new imports, android.text.Editable and android.text.TextWatcher. No caller-facing name changes: the factory and view binding still construct the fragment and call onClickConfirm as today.

Some examples. With an empty field, the button is enabled today and a tap shows "Mohon isi nama grup". With the change, the button is disabled until a non-space character is typed. With "   " (three spaces), today the tap sends "   " to the presenter. Now the button stays disabled, and even a forced call to onClickConfirm shows the toast and returns. With " Tim ", both versions enable confirming and send " Tim " untouched.

A test should cover the enabled state for empty, space-only and normal names. It should check that the state flips back to disabled when the text is deleted. It should also confirm that createGroupChannel is never invoked for a space-only name.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,8 +78,9 @@
     @OnClick(R.id.confirmGroup)
     void onClickConfirm(View v) {
         KeyboardUtils.hide(v);
-        // Only an empty name is rejected; a name made of spaces passes and is sent as typed.
-        if (groupName.getText().toString().isEmpty()) {
+        // Names that are empty or made only of spaces are rejected; any other name is sent as
+        // typed, surrounding spaces included. The button is normally disabled in that case anyway.
+        if (groupName.getText().toString().trim().isEmpty()) {
             Toast.makeText(parentActivity(), "Mohon isi nama grup", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -105,6 +108,25 @@
         rvMember.setLayoutManager(new GridLayoutManager(parentActivity(), 4));
         rvMember.setHasFixedSize(true);
         rvMember.setAdapter(mAdapter);
+
+        // The confirm button stays disabled until the name holds something other than spaces.
+        updateConfirmEnabled();
+        groupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    private void updateConfirmEnabled() {
+        fabConfirm.setEnabled(!groupName.getText().toString().trim().isEmpty());
     }
 
     @Override
